Search and barcode lookups send the text exactly as typed or scanned. A search key with stray leading, trailing or doubled spaces, or a barcode with spaces or a trailing line break from the scanner, reaches the server unchanged and can miss products that exist. Both lookups should clean the text first, so that the same product is found however the text was entered.

Right now getSearch hands `key` straight to `mService.getSearch(key, limit, page)`, and getSweep hands `barcode` straight to `mService.getSweep(user_token, barcode)`. Neither method looks at the string. Both values come from people or devices. Search keys come from a text box, where a trailing space after autocomplete or a double space between words is common. Barcodes come from a scanner or from manual entry, and scanners often append a line break or group digits with spaces. The server probably matches on the exact string, so "red shoes " or "6901234567892\n" can return nothing or a lookup error even though the product exists.

The model is the right place to fix this. The presenter calls both methods with whatever it received, and every screen that searches or scans goes through these two methods. Cleaning the text here covers all of them at once, and the service contract stays as it is. The two inputs need different rules. In a search key the spaces between words carry meaning, so I trim the ends and collapse inner runs of whitespace to one space. A barcode is a string of digits where no whitespace belongs, so I strip every whitespace character. I add two small private static helpers rather than one with a mode flag, because the rules differ and each helper reads plainly at its call site. The signatures of getSearch and getSweep stay the same, so every existing call still compiles and gets the same RxSubscribe callbacks.

Edge cases come next. A null key or barcode is passed on as null, so whatever the service does with null today still happens and no new exception appears. A key of only spaces, such as "   ", becomes the empty string "". The server's handling of an empty key still has to be checked, but a blank key was never a useful query anyway. `\s` covers space, tab, line feed, carriage return, vertical tab and form feed, but not a non-breaking space, which I leave alone deliberately rather than guess at. getProductDetail, getADAll and the other methods take ids and type codes that the app itself produces, so I leave them untouched. I also update the doc comments on getSearch and getSweep so they describe the cleaning.

Two examples. With getSearch("  red   shoes ", "10", "1", s), the present code sends "  red   shoes ". The new code sends "red shoes", while limit and page stay "10" and "1". With getSweep(token, "6901234 567892\n", s), the present code sends the barcode with the space and line break. The new code sends "6901234567892". A barcode that is already clean, such as "6901234567892", is sent exactly as before.

A test should pin down the two helpers. For the key: leading and trailing trimming, collapsing of mixed tabs and spaces between words, "   " becoming "", and null staying null. For the barcode: inner spaces, a trailing "\r\n" and a leading tab are all removed, and a clean barcode comes through unchanged.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Sends no user token, only the key and the paging values.
+     * Sends no user token, only the key and the paging values. The key is trimmed and inner runs of
+     * whitespace are collapsed to one space before it is sent.
      */
     public void getSearch(String key,
                           String limit,
                           String page,
                           RxSubscribe<List<ProductDetailBean>> subscribe) {
-        mService.getSearch(key, limit, page)
+        mService.getSearch(normalizeKey(key), limit, page)
                 .compose(RxHelper.<List<ProductDetailBean>>handleResult())
                 .subscribe(subscribe);
     }
@@ -100,12 +101,35 @@
 
     /**
      * Looks up one product by scanned barcode and yields a single ProductDetailBean rather than a
-     * list.
+     * list. Whitespace left by the scanner or by manual entry is stripped from the barcode first.
      */
     public void getSweep(String user_token, String barcode, RxSubscribe<ProductDetailBean> subscribe) {
-        mService.getSweep(user_token, barcode)
+        mService.getSweep(user_token, normalizeBarcode(barcode))
                 .compose(RxHelper.<ProductDetailBean>handleResult())
                 .subscribe(subscribe);
 
     }
+
+    /**
+     * Trims a search key and collapses inner runs of whitespace to one space, so "  red   shoes "
+     * is sent as "red shoes". A null key is passed on unchanged.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from a scanned barcode, since scanners and manual entry
+     * can leave spaces or a trailing line break around the digits. A null barcode is passed on
+     * unchanged.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.replaceAll("\\s+", "");
+    }
 }
